Code that keeps a reference to the default working set factory has no way to learn that the default has been replaced. It goes on creating working sets with the old factory, while everyone who asks afresh gets the new one. Interested code should be able to register to be told when the default is set to a different factory, or cleared, and to unregister again. Setting the factory that is already in place should tell nobody, and neither should the creation of the built-in factory on first use. Existing callers must notice no difference.

The default factory lives in one static field. setDefault overwrites that field and does nothing more, and its own comment admits the consequence: the replacement counts for later getDefault calls only, and references already obtained keep the old factory. So a component that fetched the factory once and stored it is stale from the moment somebody installs another, and nothing in the class offers it a signal. Its only remedy is to call getDefault every time.

Asking every time is what the callers I know of do: the delete dialog, the SQL statement code and the search model all go through getDefault and use the result in the same expression. They are not at risk and must keep working exactly as they do. The gap concerns code that holds a factory, or holds something derived from one, such as a working set it prepared earlier. For that code, polling getDefault and comparing references is a clumsy substitute for being told.

I considered having getDefault return a wrapper that always forwards to the current factory. That would cure stale references without any registration, but it changes the identity and the class of what getDefault returns, and a caller that casts or compares the result would notice. It also does nothing for somebody who must rebuild state when the factory changes. Plain notification is smaller, and it leaves both existing static methods with their present signatures.

For the mechanism I use the standard java.beans classes, PropertyChangeSupport and PropertyChangeListener. They already handle registration, removal and delivery, including concurrent registration, so there is no need for a listener interface of our own. The event source has to be a non-null object, and since the state is static I pass the class object itself. The two registration methods carry Default in their names, because a subclass could plausibly have an instance method called addPropertyChangeListener, and a static method of the same signature in the parent would then not compile.

In setDefault I need the previous value and the new value as one consistent pair, so the read and the write happen together under the class lock, the same lock getDefault takes for its lazy creation. The event is fired after the lock is released. Listeners are foreign code. If one of them waited for another thread that was itself blocked in getDefault's synchronized block, calling it under the lock would deadlock. The price is that two threads replacing the default at nearly the same moment may have their events delivered out of order, so the documentation tells listeners to call getDefault instead of trusting the event's new value.

Null needs care in two ways. Clearing the default is legal today and makes the next getDefault create a fresh WorkingSetFactoryImpl, so listeners have to hear about it, and the new value they see is null. That is a second reason to point them to getDefault. The other case is clearing a default that is already null. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so null to null would be delivered as a change. I therefore compare the references myself before firing. Two distinct factories that declare themselves equal would still be suppressed by the library, which seems acceptable for objects that claim to be interchangeable.

Lazy creation inside getDefault stays silent. On first use there is no earlier factory anybody could be holding, and after a clear the listeners have already been told by setDefault. Firing there would also turn a simple getter into something that runs foreign code. I only extend the comment in getDefault so that the silence reads as deliberate, and leave its logic alone.

Take a component that obtained factory A, after which somebody calls setDefault(B). Under the present lines the field becomes B, the component still has A, and it hears nothing. Under the new lines the field becomes B just the same, and a registered listener gets one event with old value A and new value B. If setDefault(null) follows, today the field is silently emptied. Afterwards the listener gets B as the old value and null as the new one, and a getDefault call from inside it returns a newly created WorkingSetFactoryImpl. Calling setDefault(B) twice in a row gives one event, not two.

There are some consequences for those who register. The support object is static and holds listeners strongly, so a dialog that registers and never unregisters stays reachable; hence the removal method and a word about it in the documentation. A component should also register before it fetches the factory, because a replacement falling between a fetch and a later registration would be missed. A listener that throws lets its exception out of setDefault, but by then the new default is in place. With no listeners registered, setDefault has the same effect on the field as before.

A test should pin down the event for A to B with both values, the event for clearing, and the absence of any event for setting the same factory, for clearing twice and for lazy creation. It should also check that a removed listener hears nothing, and that getDefault called from within a listener already returns the new factory. Because the default is shared static state, each test has to unregister its listener and clear the default when it finishes.

@@ -6,14 +6,26 @@
 import com.nokia.oss.mofcli.client.impl.WorkingSetFactoryImpl;
 import com.nokia.oss.mofmet.metaif.cm.ClassDef;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
- * Factory to create working sets for various requirements
+ * Factory to create working sets for various requirements.
+ * Code that keeps a reference to the default factory can register a listener to learn
+ * when that default is replaced.
  *
  */
 
 public abstract class WorkingSetFactory {
+
+	/**
+	 * Name of the property in the events sent when the default factory is replaced
+	 */
+	public static final String PROP_DEFAULT_FACTORY = "defaultFactory";
+
+	private static final PropertyChangeSupport defaultChangeSupport =
+			new PropertyChangeSupport(WorkingSetFactory.class);
 
 	private static WorkingSetFactory theWorkingSetFactory = null;
 
@@ -23,7 +35,8 @@
 	public static WorkingSetFactory getDefault() {
 
 		// Creates a WorkingSetFactoryImpl lazily, and only when no factory has been set. The inner
-		// check stops two racing threads from both creating one.
+		// check stops two racing threads from both creating one. Listeners are not told of the
+		// creation: any default replaced or cleared before it was reported by setDefault.
 		if (theWorkingSetFactory == null) {
 			synchronized (WorkingSetFactory.class) {
 				if (theWorkingSetFactory == null) {
@@ -33,6 +46,24 @@
 		}
 
 		return theWorkingSetFactory;
+	}
+
+	/**
+	 * Registers a listener that is told when the default factory is replaced or cleared.
+	 * Register before calling getDefault, so that no replacement in between is missed.
+	 * The listener is held until it is removed with removeDefaultChangeListener.
+	 *
+	 */
+	public static void addDefaultChangeListener(PropertyChangeListener listener) {
+		defaultChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addDefaultChangeListener.
+	 *
+	 */
+	public static void removeDefaultChangeListener(PropertyChangeListener listener) {
+		defaultChangeSupport.removePropertyChangeListener(listener);
 	}
 
 	/**
@@ -78,13 +109,25 @@
     public abstract DomainEntity createWorkingSetForMosOfMrOrSite(long[] mrObjectIds, boolean isSiteSelected) throws AgentException;
 
 	/**
-	 * Sets the specified WorkingSetFactory as default.
+	 * Sets the specified WorkingSetFactory as default and tells the registered listeners
+	 * if it differs from the previous one. The new value in the event is null when the default
+	 * is cleared, so listeners should call getDefault to obtain the factory to use.
 	 */
 	public static void setDefault(WorkingSetFactory factory) {
 		// Replaces the default for later getDefault calls only. References already obtained keep
-		// the old factory. Passing null makes the next getDefault create a new
-		// WorkingSetFactoryImpl.
-		theWorkingSetFactory = factory;
+		// the old factory, so their holders have to listen for the change. Passing null makes
+		// the next getDefault create a new WorkingSetFactoryImpl.
+		WorkingSetFactory previous;
+		synchronized (WorkingSetFactory.class) {
+			previous = theWorkingSetFactory;
+			theWorkingSetFactory = factory;
+		}
+
+		// Fired outside the lock, since listeners may wait for threads that need getDefault.
+		// PropertyChangeSupport would report null to null as a change, hence the check.
+		if (previous != factory) {
+			defaultChangeSupport.firePropertyChange(PROP_DEFAULT_FACTORY, previous, factory);
+		}
 	}
 
 }
